The audit record for saving process settings always lists all eleven display flags. When a save sends only some of them, the flags that were not sent still show up, each with whatever the boolean translation gives for a missing value. In the audit trail this looks as if those settings were explicitly set, which misleads anyone reading it. Callers should be able to ask for a record that lists only the flags actually present in the parameters. Existing callers must keep today's output unchanged, with every flag written, unless they ask for the new behaviour.

Today the formatter reads eleven display flags from the params map: acceptTaskWithPassword, showDocumentsPanel, showDocumentsInHistory, showInfoPanel, showDescriptionPanel, showHistoryPanel, showMapPanel, futureTasks, notifs, allowMobile and processDashboard. It puts each one into the result through translateBooleanValue with the request locale, and there is no presence check. The comment above those puts says so outright: a missing parameter passes null, and the entry holds whatever translateBooleanValue returns for null. The icon, iconColor and processAbbreviation entries are treated differently. Each sits behind Objects.nonNull and is left out when its parameter is absent.

That difference is the gap. A partial save, for example one that only toggles the map panel, produces a record with ten flag entries the user never touched. Their values come from translating null, and the reader has no way to tell those from real choices. The text fields already show how this file expresses "not sent": the key is simply missing. The flags have no such option.

I do not want to change the default. The only construction site I know of is in AuditDetails, which calls new SaveProcessSettingsFormatter() with no arguments. Records already written, and anything that reads them, probably expect every flag key to be present. So the new behaviour has to be opt-in. A no-argument constructor keeps today's output exactly, and a second constructor taking a boolean lets a caller ask for absent flags to be left out. The no-argument constructor delegates with false. Both constructors reach the superclass the same way the implicit constructor does now, so nothing about Formatter's setup changes. The choice is stored in a final field, omitAbsentFlags, which keeps the formatter as stateless per call as it is today.

"Absent" needs a precise definition. I take it to mean null, using the same Objects.nonNull test the icon entries already use. The existing comment points out that those entries use a null check rather than a blank check, so an empty string still counts as recorded. Matching that keeps one meaning of "present" in this file. An empty flag value therefore still goes to translateBooleanValue in both modes, exactly as it does now. A blank check would make the flags stricter than the text fields and would quietly drop values that callers send today.

I considered wrapping the put in a helper that does both the check and the translation. translateBooleanValue comes from the superclass, though, and I have not checked whether it declares checked exceptions. A helper that calls it might then need a throws clause that the rest of the file avoids. A small private predicate, isFlagRecorded, avoids that problem. It returns true when omitAbsentFlags is false, and otherwise only for a non-null value. Each flag put then moves inside an if on that predicate. Those blocks mirror the icon blocks directly below them, and the translation calls stay inside the existing try, so any failure still ends up in the same catch.

Order matters in a LinkedHashMap. The comment says the process name comes first and the flags follow in the order written, and that stays true. The puts keep their sequence, and in omit mode some of them are simply skipped. The process name is always written in both modes. It is not a flag, and getProcessName runs regardless, so a failure there still empties the map through the catch as it does now.

Two comments have to change so they stay true. The file header says every display flag is always written, even when its parameter is absent. That becomes a statement about the default, with a sentence describing the omitting variant. The inline comment above the flag puts also describes the no-check behaviour as unconditional. It becomes "by default", plus a line saying that in omit mode a null flag is skipped using the same null check as the icon entries. The comment on the text fields and the one on the catch remain accurate as they are.

Take params holding only procTypeId = "p1" and showMapPanel = "true". With the present lines, the result has the process name entry followed by all eleven flag entries. Ten of them hold translateBooleanValue(null, locale) and SHOW_MAP_PANEL holds translateBooleanValue("true", locale). There are no icon, colour or abbreviation entries. The default constructor in the new code gives exactly the same twelve entries in the same order. A formatter built with true gives two entries: the process name, then SHOW_MAP_PANEL with the translation of "true".

Now take params with procTypeId = "p1", notifs = "" and icon = "". With the present lines, all eleven flags are written, NOTIFS holds the translation of the empty string, and ICON is written because the empty string is not null. In omit mode the result is the process name, NOTIFS with the translation of "", and ICON with formatTextValueChange(""). The other ten flags are missing. Both empty strings survive, because both checks test for null only.

Nothing outside this class needs to change. The AuditParamsNames constants stay as they are, no new key is read from the params, and the stored key names and values are untouched. The only new output in omit mode is fewer entries. A caller that wants the new behaviour, probably the place in AuditDetails that builds this formatter, would later pass true, but that is a separate decision about the audit trail. I leave it out here so current records keep their shape.

A test should pin down four things. First, the no-argument formatter returns the same keys, values and order as today for a partial params map, including entries for absent flags. Second, the omitting formatter returns only the process name and the flags actually present, in the original relative order. Third, an empty-string flag is still written in omit mode. Fourth, the icon, colour and abbreviation handling is identical in both modes. A last case can check that a failing getProcessName still yields an empty map when the formatter is built with true, since the new checks sit inside the same try.

@@ -1,9 +1,10 @@
 /*
  * Formats the audit record for saving a process's settings. The process name is resolved through
- * the inherited getProcessName, using an I18Nxpdl built for the current locale. Every display flag
- * is always written through translateBooleanValue, even when its parameter is absent. Icon, icon
- * colour and abbreviation are written only when present. Any exception is logged and produces an
- * empty map.
+ * the inherited getProcessName, using an I18Nxpdl built for the current locale. By default every
+ * display flag is always written through translateBooleanValue, even when its parameter is absent.
+ * A formatter built to omit absent flags writes only the flags whose parameter is not null. Icon,
+ * icon colour and abbreviation are written only when present. Any exception is logged and produces
+ * an empty map.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -45,6 +46,27 @@
     private final String processAbbreviationKey = "processAbbreviation";
     private final String processDashboardKey = "processDashboard";
 
+    /**
+     * When true, a display flag whose parameter is absent is left out of the result instead of
+     * being written as the translation of null.
+     */
+    private final boolean omitAbsentFlags;
+
+    /**
+     * Creates a formatter that writes every display flag, present or not.
+     */
+    public SaveProcessSettingsFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that, when omitAbsentFlags is true, writes only the display flags whose
+     * parameter is present in the audit params.
+     */
+    public SaveProcessSettingsFormatter(boolean omitAbsentFlags) {
+        this.omitAbsentFlags = omitAbsentFlags;
+    }
+
     @Override
     public LinkedHashMap<String, String> format(HashMap<String, String> paramsHashMap) {
         try {
@@ -74,20 +96,43 @@
             // The process name always comes first in the result, followed by the flags in the
             // order written here.
             formattedMap.put(PROCESS_NAME.toString(), getProcessName(processDefId, xpdl));
-            // The flag entries have no presence check, so a missing parameter passes null to
-            // translateBooleanValue, and the entry's value is whatever that method returns for
-            // null.
-            formattedMap.put(ACCEPT_TASK_WITH_PASSWORD.toString(), translateBooleanValue(acceptTaskWithPassword, locale));
-            formattedMap.put(SHOW_DOCUMENTS_PANEL.toString(), translateBooleanValue(showDocumentsPanel, locale));
-            formattedMap.put(SHOW_DOCUMENTS_IN_HISTORY.toString(), translateBooleanValue(showDocumentsInHistory, locale));
-            formattedMap.put(SHOW_INFO_PANEL.toString(), translateBooleanValue(showInfoPanel, locale));
-            formattedMap.put(SHOW_DESCRIPTION_PANEL.toString(), translateBooleanValue(showDescriptionPanel, locale));
-            formattedMap.put(SHOW_HISTORY_PANEL.toString(), translateBooleanValue(showHistoryPanel, locale));
-            formattedMap.put(SHOW_MAP_PANEL.toString(), translateBooleanValue(showMapPanel, locale));
-            formattedMap.put(FUTURE_TASKS.toString(), translateBooleanValue(futureTasks, locale));
-            formattedMap.put(NOTIFS.toString(), translateBooleanValue(notifs, locale));
-            formattedMap.put(ALLOW_MOBILE.toString(), translateBooleanValue(allowMobile, locale));
-            formattedMap.put(PROCESS_DASHBOARD.toString(), translateBooleanValue(processDashboard, locale));
+            // By default the flag entries have no presence check, so a missing parameter passes
+            // null to translateBooleanValue, and the entry's value is whatever that method returns
+            // for null. When absent flags are omitted, a flag whose parameter is null is skipped,
+            // using the same null check as the icon entries below.
+            if (isFlagRecorded(acceptTaskWithPassword)) {
+                formattedMap.put(ACCEPT_TASK_WITH_PASSWORD.toString(), translateBooleanValue(acceptTaskWithPassword, locale));
+            }
+            if (isFlagRecorded(showDocumentsPanel)) {
+                formattedMap.put(SHOW_DOCUMENTS_PANEL.toString(), translateBooleanValue(showDocumentsPanel, locale));
+            }
+            if (isFlagRecorded(showDocumentsInHistory)) {
+                formattedMap.put(SHOW_DOCUMENTS_IN_HISTORY.toString(), translateBooleanValue(showDocumentsInHistory, locale));
+            }
+            if (isFlagRecorded(showInfoPanel)) {
+                formattedMap.put(SHOW_INFO_PANEL.toString(), translateBooleanValue(showInfoPanel, locale));
+            }
+            if (isFlagRecorded(showDescriptionPanel)) {
+                formattedMap.put(SHOW_DESCRIPTION_PANEL.toString(), translateBooleanValue(showDescriptionPanel, locale));
+            }
+            if (isFlagRecorded(showHistoryPanel)) {
+                formattedMap.put(SHOW_HISTORY_PANEL.toString(), translateBooleanValue(showHistoryPanel, locale));
+            }
+            if (isFlagRecorded(showMapPanel)) {
+                formattedMap.put(SHOW_MAP_PANEL.toString(), translateBooleanValue(showMapPanel, locale));
+            }
+            if (isFlagRecorded(futureTasks)) {
+                formattedMap.put(FUTURE_TASKS.toString(), translateBooleanValue(futureTasks, locale));
+            }
+            if (isFlagRecorded(notifs)) {
+                formattedMap.put(NOTIFS.toString(), translateBooleanValue(notifs, locale));
+            }
+            if (isFlagRecorded(allowMobile)) {
+                formattedMap.put(ALLOW_MOBILE.toString(), translateBooleanValue(allowMobile, locale));
+            }
+            if (isFlagRecorded(processDashboard)) {
+                formattedMap.put(PROCESS_DASHBOARD.toString(), translateBooleanValue(processDashboard, locale));
+            }
             // These three use a null check rather than a blank check, so an empty string is still
             // recorded, whereas the calendar formatters would drop it.
             if (Objects.nonNull(icon)) {
@@ -108,4 +153,12 @@
             return new LinkedHashMap<>();
         }
     }
+
+    /**
+     * Tells whether a display flag is written: always by default, and only for a non-null
+     * parameter when absent flags are omitted. An empty string still counts as present.
+     */
+    private boolean isFlagRecorded(String value) {
+        return !omitAbsentFlags || Objects.nonNull(value);
+    }
 }
